The summon enhancement code repeats the same two calculations in several places. Working out the active technique id (the second technique if it is switched on, rounded) is written out again in four methods. The extra curse-power cost, (multiplier - 1) times the base HP and only when the multiplier exceeds 1, is computed by hand for the cast cost, for doll spawns and for released spirits. Any future change to either rule would have to be made in every copy and could easily drift. Each rule should live in one place, with identical behaviour for players.

The service has two small rules that it spells out again wherever it needs them. The first picks the active technique. It reads `cap.SecondTechnique` to choose between `PlayerCurseTechnique2` and `PlayerCurseTechnique`, then rounds the result so it can be compared against constants such as `TECHNIQUE_GETO` or `TECHNIQUE_YAGA`. This two-line pattern appears in `resolveSelectedBaseHp`, `resolveCurrentSelectedSkill`, `resolveToggleTargetLabelKey` and `isSupportedTechnique`. The only differences between copies are that one uses `vars` instead of `cap`, another names the result `roundedTechnique` instead of `rounded`, and `resolveCurrentSelectedSkill` rounds inline without naming the result.

The second rule is the surcharge. `applySurchargeToSelectedCost`, `spawnYagaDollWithCost` and `applyGetoReleaseEnhancementAndComputeExtraCost` each call `computeMultiplierFromSummoner`. Each one then checks whether the multiplier exceeds 1 and multiplies `(multiplier - 1.0)` by the base HP. The control flow differs in each: an early return, a conditional assignment into `extra`, and a return of 0 followed by `Math.round`. The arithmetic is the same in all three. If the pricing rule ever changes, say a different minimum or a cap, a maintainer has to find all three copies. Missing one would make casting, doll spawning and spirit release charge different amounts for the same strength.

I plan to add two private helpers. `resolveActiveTechnique(cap)` returns the rounded active technique as a double. `computeSurcharge(summoner, baseMaxHealth)` returns `(multiplier - 1.0) * baseMaxHealth` when the multiplier exceeds 1, and 0.0 otherwise. I am deliberately keeping the toggle check out of `computeSurcharge`. The three callers reach it in different ways: the cast path has already returned for disabled players, the doll path needs a zero surcharge but still charges the base HP, and the release path must still clear a stale marker before it looks at the toggle. Putting `isEnabledForSummoner` inside the helper would hide a decision that matters differently at each call site. `computeMultiplierFromSummoner` stays public and unchanged, because other code may call it directly.

I considered a different shape: one helper taking the capability and returning both the raw and the rounded technique, or a helper for the capability lookup shared by `canToggleFor` and `resolveToggleTargetLabelKey`. Every existing use only compares or multiplies the rounded value, so returning the rounded double is enough. The capability lookups sit inside try/catch blocks with different fallbacks (false versus the shikigami label key). Merging them would either swallow exceptions in a new place or move the fallback away from where it is documented. I am leaving them alone.

In `applySurchargeToSelectedCost`, the early return on `multiplier <= 1.0` becomes a return on `extraCost <= 0.0`. These are equivalent there: the method has already returned when `h0 <= 0.0`, so `(multiplier - 1.0) * h0` is positive exactly when the multiplier is above 1. Take a summoner with max health 200, Strength amplifier 2 and a base HP of 60. The multiplier is 200 × 3 / 300 = 2.0 and the surcharge is 60, so a stored cost of 100 becomes 160 both before and after the change. Without Strength the multiplier is raised to 1. The surcharge is then 0, the method returns and the cost stays at 100, as it does today.

`resolveSelectedBaseHp` also carries some redundancy in the Geto branch. It stores `getoBaseHp`, returns it if positive, and otherwise returns 0.0. I will collapse that into a single conditional expression while switching the branch test to `resolveActiveTechnique(cap) == TECHNIQUE_GETO`. The result is the same for every value, including a non-positive lookup result, which still becomes 0.0.

`spawnYagaDollWithCost` has an extra duplication of its own: `applyEnhancementAndSpawn(level, spawned, summoner)` is returned both at the end of the player branch and after it. Once the surcharge is computed by the helper, the player branch only needs to charge the cost and return false on failure. Control then falls through to the single spawn call. The order of operations is unchanged. The cost is still taken before spawning, the "dont_use" message is still sent to server players who cannot pay, and non-player summoners still spawn without a charge. For a doll with base HP 60 and the same 2.0 multiplier, `consume` is `Math.round(60 + 60)` = 120 in both versions. With the toggle off, `extra` is 0.0 and the charge is 60.

In `applyGetoReleaseEnhancementAndComputeExtraCost` the code sets `enhancementEnabled`, runs an `if(enhancementEnabled)` block, and then immediately tests `if(!enhancementEnabled)` to return 0.0. I will merge these into one early return placed after the stale-marker clearing, followed by the marker check and enhancement. Stale markers are still cleared whether or not the toggle is on, because that block stays above the new return. The final cost becomes `Math.round(computeSurcharge(summoner, h0))`. When the multiplier is at most 1 the helper returns 0.0 and `Math.round` gives 0, which widens back to 0.0, the same value the explicit return produced. With a base of 60 and multiplier 2.0 the result is 60 in both versions, and it is still returned even when the marker meant no scaling happened this time. The comment saying so remains accurate.

`resolveActiveTechnique` does not guard against a null capability. Every caller already returns early on null (`resolveCurrentSelectedSkill`, `isSupportedTechnique`, `resolveSelectedBaseHp`) or checks `vars == null` first (`resolveToggleTargetLabelKey`). Adding another guard would only repeat those checks. `Math.round` returns a long. `resolveCurrentSelectedSkill` previously multiplied that long by 100.0, and it will now multiply the widened double returned by the helper. For technique ids in this range the values are identical, so technique 35 with skill 5 still yields key 3505, and technique 6 with skill 7 still maps to 607 and a base of 150.

No public signature changes. The technique decide procedure still calls `applySurchargeToSelectedCost`, and the Nue summon path still calls `applyEnhancementAndSpawn`. The spirit release path still receives a double from `applyGetoReleaseEnhancementAndComputeExtraCost` and passes it to `applyExtraCostToCursePowerChange`, and the hotkey packet still uses `canToggleFor` and `resolveToggleTargetLabelKey`. All of them get the same values as before. No stored NBT key or capability field changes.

A test should pin down the surcharge at its boundaries. It should be zero when the multiplier is below 1 or exactly 1, it should equal `(multiplier - 1) × base` above that, and these values should be consistent across the cast cost, the doll charge and the release cost for the same summoner. Separate cases should cover a disabled toggle on the release path, where the result must be 0 while a stale marker still gets cleared, and a doll summoner without enough curse power, where nothing spawns and false is returned. For the technique helper, cases with `SecondTechnique` on and off and with fractional stored ids such as 5.6 and 17.6 should resolve to 6 and 18. The supported-technique check and the toggle label key should then follow from those resolved ids.

@@ -127,15 +127,13 @@
         {
             return;
         }
-        double multiplier = computeMultiplierFromSummoner(player, h0);
-        if(multiplier <= 1.0)
-        {
-            return;
-        }
-
         // Example: base HP 60 and multiplier 2.0 give an extra 60, so a base cost of 100 becomes
         // 160.
-        double extraCost = (multiplier - 1.0) * h0;
+        double extraCost = computeSurcharge(player, h0);
+        if(extraCost <= 0.0)
+        {
+            return;
+        }
         // A negative stored cost is treated as 0 before the surcharge is added, and the sum is
         // rounded to a whole number.
         double baseCost = Math.max(0.0, cap.PlayerSelectCurseTechniqueCost);
@@ -153,18 +151,12 @@
             return 0.0;
         }
 
-        double currentTechnique = cap.SecondTechnique ? cap.PlayerCurseTechnique2 : cap.PlayerCurseTechnique;
-        double roundedTechnique = Math.round(currentTechnique);
         // Technique 18 summons whichever spirit the player has stored, so its HP comes from that
         // spirit rather than from the table.
-        if(roundedTechnique == TECHNIQUE_GETO)
+        if(resolveActiveTechnique(cap) == TECHNIQUE_GETO)
         {
             double getoBaseHp = resolveGetoBaseHpBySelectedName(player, cap.PlayerSelectCurseTechniqueName);
-            if(getoBaseHp > 0.0)
-            {
-                return getoBaseHp;
-            }
-            return 0.0;
+            return getoBaseHp > 0.0 ? getoBaseHp : 0.0;
         }
 
         // Example: technique 6 with skill 7 selected gives key 607, which maps to 150.
@@ -366,6 +358,20 @@
         return multiplier;
     }
 
+    /**
+     * Extra curse power for an enhanced summon: (multiplier - 1) times the base HP, or 0 when the
+     * multiplier does not exceed 1. The enhancement toggle is not checked here.
+     */
+    private static double computeSurcharge(Entity summoner, double baseMaxHealth)
+    {
+        double multiplier = computeMultiplierFromSummoner(summoner, baseMaxHealth);
+        if(multiplier <= 1.0)
+        {
+            return 0.0;
+        }
+        return (multiplier - 1.0) * baseMaxHealth;
+    }
+
     // multiplier = summonerMaxHealth * (strengthAmplifier + 1) / (5 * baseMaxHealth), at least 1
     public static double computeMultiplierFromSummoner(Entity summoner, double baseMaxHealth)
     {
@@ -409,15 +415,7 @@
         if(summoner instanceof Player player)
         {
             double h0 = Math.max(1.0, baseHp);
-            double extra = 0.0;
-            if(isEnabledForSummoner(player))
-            {
-                double multiplier = computeMultiplierFromSummoner(player, h0);
-                if(multiplier > 1.0)
-                {
-                    extra = (multiplier - 1.0) * h0;
-                }
-            }
+            double extra = isEnabledForSummoner(player) ? computeSurcharge(player, h0) : 0.0;
             double consume = Math.round(h0 + extra);
             // The cost is taken before spawning, so a failed spawn after a successful charge still
             // keeps the curse power spent.
@@ -429,7 +427,6 @@
                 }
                 return false;
             }
-            return applyEnhancementAndSpawn(level, spawned, summoner);
         }
         return applyEnhancementAndSpawn(level, spawned, summoner);
     }
@@ -468,33 +465,24 @@
             releasedSpirit.getPersistentData().m_128473_(ENHANCED_MARKER_KEY);
         }
 
-        boolean enhancementEnabled = isEnabledForSummoner(summoner);
-        if(enhancementEnabled)
-        {
-            if(!releasedSpirit.getPersistentData().m_128471_(ENHANCED_MARKER_KEY))
-            {
-                // The default-stats check is skipped here because a released spirit may still have
-                // exactly default stats and should still be scaled.
-                double appliedMultiplier = applyEnhancementInternal(releasedSpirit, summoner, false);
-                if(appliedMultiplier > 1.0)
-                {
-                    releasedSpirit.getPersistentData().m_128379_(ENHANCED_MARKER_KEY, true);
-                }
-            }
-        }
-        if(!enhancementEnabled)
-        {
-            return 0.0;
+        if(!isEnabledForSummoner(summoner))
+        {
+            return 0.0;
+        }
+        if(!releasedSpirit.getPersistentData().m_128471_(ENHANCED_MARKER_KEY))
+        {
+            // The default-stats check is skipped here because a released spirit may still have
+            // exactly default stats and should still be scaled.
+            double appliedMultiplier = applyEnhancementInternal(releasedSpirit, summoner, false);
+            if(appliedMultiplier > 1.0)
+            {
+                releasedSpirit.getPersistentData().m_128379_(ENHANCED_MARKER_KEY, true);
+            }
         }
 
         // The cost is returned whenever the multiplier exceeds 1, even if the marker meant no
         // scaling happened on this release.
-        double multiplier = computeMultiplierFromSummoner(summoner, h0);
-        if(multiplier <= 1.0)
-        {
-            return 0.0;
-        }
-        return Math.round((multiplier - 1.0) * h0);
+        return Math.round(computeSurcharge(summoner, h0));
     }
 
     /**
@@ -674,9 +662,18 @@
         {
             return 0.0;
         }
+        double selected = Math.round(cap.PlayerSelectCurseTechnique);
+        return resolveActiveTechnique(cap) * 100.0 + selected;
+    }
+
+    /**
+     * Rounded id of the active technique: the second one when SecondTechnique is set, otherwise
+     * the first. Callers check the capability for null beforehand.
+     */
+    private static double resolveActiveTechnique(JujutsucraftModVariables.PlayerVariables cap)
+    {
         double currentTechnique = cap.SecondTechnique ? cap.PlayerCurseTechnique2 : cap.PlayerCurseTechnique;
-        double selected = Math.round(cap.PlayerSelectCurseTechnique);
-        return Math.round(currentTechnique) * 100.0 + selected;
+        return Math.round(currentTechnique);
     }
 
     /**
@@ -722,8 +719,7 @@
             {
                 return "jja.label.shikigami";
             }
-            double currentTechnique = vars.SecondTechnique ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique;
-            double rounded = Math.round(currentTechnique);
+            double rounded = resolveActiveTechnique(vars);
             if(rounded == TECHNIQUE_YAGA)
             {
                 return "item.jujutsucraft.item_doll";
@@ -748,8 +744,7 @@
         {
             return false;
         }
-        double currentTechnique = cap.SecondTechnique ? cap.PlayerCurseTechnique2 : cap.PlayerCurseTechnique;
-        double rounded = Math.round(currentTechnique);
+        double rounded = resolveActiveTechnique(cap);
         return rounded == TECHNIQUE_MEGUMI ||
                 rounded == TECHNIQUE_DAGON ||
                 rounded == TECHNIQUE_GETO ||
